An error message passed in to the login form outlives the attempt it belongs to. On Connect the form forwards the old error text to the connecting screen along with the other extras. If the form is recreated, a dialog the user already closed pops up again. The error should be shown once for its failed attempt and should not travel on with the next one.

Today onCreate reads the ErrorResult extra from the starting intent and, whenever it is non-null, builds and shows an AlertDialog. The check looks only at the intent. But a recreated activity gets the same intent back, for example after its process is restored. So every new onCreate shows the same message again, even if the user closed it long ago. The Connect branch has the matching problem. It calls intent.putExtras(getIntent()) so that every incoming extra reaches ConnectingActivity, and ErrorResult goes with them. The header comment and the comment in the Connect branch both say that every extra is copied, so the stale text is forwarded on purpose, without regard for its meaning.

For the dialog, I tie the decision to the saved state. On a fresh start, when savedInstanceState is null, the dialog shows whenever the extra is present, just as now. On a recreation it shows only if the saved state says it was still open. That value comes from a new onSaveInstanceState that stores whether the dialog object is still showing. It needs a reference to the dialog, so I keep the created AlertDialog in a field instead of calling create().show() inline. I considered skipping the dialog whenever savedInstanceState is non-null, but then a user who rotates before reading the message would lose it. Saving whether it is still showing keeps an unread message and drops one that has been closed. The onConfigurationChanged override suggests rotation is probably handled without recreation. Restoring after process death still recreates the activity, though, so the guard matters either way.

For forwarding, I remove ErrorResult from the outgoing intent right after copying the extras, and leave the copy itself alone. Every other extra still reaches ConnectingActivity, and username and password still overwrite any copied values as before. ConnectingActivity builds its own intent back to this screen, and probably sets ErrorResult itself when a new attempt fails. So a fresh message still arrives. Only the old one stops riding along.

Take a start with ErrorResult set to "Login failed". Today the dialog shows. The user closes it, the activity is recreated, and the dialog shows again. With the new lines the saved flag is false and nothing appears. If the user had not closed it, the flag is true and it comes back once. When Connect is pressed on that same screen, ConnectingActivity today receives ErrorResult "Login failed" next to the typed credentials. With the change, that extra is absent and the other extras are unchanged.

Both comments that promise "every incoming extra" need rewording, and the comment above the dialog needs to say when it reappears. A test should cover three cases. A recreation after the dialog is closed shows nothing. A recreation while it is open shows it again. The intent passed to ConnectingActivity has no ErrorResult but keeps the other copied extras and the new username and password.

@@ -1,7 +1,8 @@
 /*
  * Login form shown before connecting. It pre-fills the user name from the starting intent, shows
- * any error text passed in the ErrorResult extra, and on Connect hands the entered credentials
- * plus every incoming extra to ConnectingActivity. Cancel and the back key end with
+ * any error text passed in the ErrorResult extra (once; a closed error dialog does not come back
+ * when the screen is recreated), and on Connect hands the entered credentials plus every incoming
+ * extra except ErrorResult to ConnectingActivity. Cancel and the back key end with
  * RESULT_CANCELED, while Connect passes the result duty on, so ConnectingActivity answers whoever
  * started this screen.
  */
@@ -56,8 +57,13 @@
 		Log.d("DEBUG", "Error result: " + errorResult);
 		
 		// The extra is present only when the caller passes a message. The dialog's one button just
-		// closes it, and the form stays open for another try.
-		if (errorResult != null)
+		// closes it, and the form stays open for another try. When the screen is recreated, the
+		// dialog comes back only if it was still open, so a closed message is not shown again.
+		boolean showError = (errorResult != null);
+		if (showError && savedInstanceState != null) {
+			showError = savedInstanceState.getBoolean("ErrorResultOpen", false);
+		}
+		if (showError)
 		{
 			  AlertDialog.Builder builderError = new AlertDialog.Builder(LoginCredentialActivity.this);
 			  builderError.setTitle(R.string.errordialog_title);
@@ -68,8 +74,17 @@
 			     public void onClick(DialogInterface dialog, int which) {
 			     }
 			    });
-			  builderError.create().show();
+			  m_errorDialog = builderError.create();
+			  m_errorDialog.show();
 		}
+	}
+	
+	private AlertDialog m_errorDialog;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ErrorResultOpen", m_errorDialog != null && m_errorDialog.isShowing());
 	}
 	
 	@Override
@@ -102,9 +117,11 @@
 				Intent intent = new Intent();
 				intent.setClass(LoginCredentialActivity.this, ConnectingActivity.class);
 
-				// Copies all incoming extras first, so the username and password puts below
-				// replace any copied values. The name is trimmed; the password is sent as typed.
+				// Copies all incoming extras first, except the error text, which belongs to the
+				// attempt that already failed. The username and password puts below replace any
+				// copied values. The name is trimmed; the password is sent as typed.
 				intent.putExtras(getIntent());
+				intent.removeExtra("ErrorResult");
 				intent.putExtra("username", 
 						m_editUsername.getText().toString().trim());
 				intent.putExtra("password",
